The meeting chat lets people attach only one file at a time. The system file picker opens in single-selection mode, so sharing several documents or photos means reopening the picker again and again. If images did arrive together, each would be compressed on its own, and the messages would show up in whatever order compression happens to finish. Users should be able to select several files in one pick. Each file should be checked against the 20 MB limit by itself. The accepted files should appear and be sent in the order they were picked, whether they are images or other files.

Today `gotoExternalFile` starts an `ACTION_GET_CONTENT` intent without asking for multiple selection. The `FILE_PICKER_REQUEST_CODE` branch of `onActivityResult` only reads `data.getData()`. One pick therefore gives one file. That file is size-checked against 20971520 bytes, sorted by extension, and then either passed to `compressImage` or added with `addFile` and uploaded. The album branch for code 1005 also reads only `data.getData()`. The camera branch compresses `FileHelper.getInstance().getTempFile()`.

Allowing more than one file is a single extra on the intent, `Intent.EXTRA_ALLOW_MULTIPLE`. The harder part is what happens after that. When a picker allows several selections it usually returns them in `getClipData()`. Some pickers also set `getData()` when the user chose only one file. I need one helper that turns the result intent into a list of URIs. It should read the clip data first and fall back to `getData()` only when the clip data gave nothing. That avoids counting the same URI twice when a picker fills both. Both the picker branch and the album branch can use it. The album is probably still single-select, because `FileHelper.toAlbum` decides that, but reading clip data there costs nothing and accepts several images if the gallery ever returns them.

The real problem is ordering. `compressImage` is asynchronous, and the message is only added in Luban's `onSuccess`. If the picker branch simply called `compressImage` once per image, each call would launch its own compression. Whichever finished first would be added first. Non-image files, in contrast, are added at once with `addFile`. A selection of [b.jpg, a.pdf] would therefore show a.pdf before b.jpg. The conversation would not match what the user picked, and the uploads that lead to the MQTT publishes would start in that same scrambled order.

So I plan to put every picked or captured file into one FIFO queue on the fragment, an `ArrayDeque`. A flag records whether a compression is running. A drain method takes entries while nothing is compressing. A non-image entry is added and uploaded on the spot, exactly as the old default branch did. An image entry sets the flag and calls `compressImage`, and the drain stops there. Both Luban callbacks, `onSuccess` and `onError`, clear the flag and call the drain again. The next file starts only after the current image has been reported on. The result is that messages appear in pick order.

The queue must know per entry whether to compress, and I do not want to decide that again at drain time. Album and camera images were always compressed, whatever their extension. Picker files were compressed only for jpg, gif, png, jpeg and bmp. If the drain re-derived the choice from the extension, an album image saved as, say, .webp would silently stop being compressed. Each entry is therefore a small holder that carries the `File` and a `compress` flag, set when the file is taken in. The picker's extension switch moves into a helper that returns true for those five extensions. I call it inside the existing try block, so any failure in `Util.getFileName` is still caught as before.

I considered keeping the separate `compressImage` calls and sorting the messages afterwards. The adapter only receives new messages through `addToStart`, though, and the local message ids that the MQTT publishes carry are created at the moment of adding. Reordering after the fact would mean touching `MessageManager` and the publish protocol, which I do not want to change. A sequential queue keeps every existing step (`addImage`, `addFile`, `uploadFile`, `sendFileMqttMsg`) unchanged and only controls when each one runs.

The size check becomes per file. Before, one oversized file produced the "超出文件传输大小" toast and a `return`, and a resolution failure produced "文件读取失败". Now the loop counts oversized and failed files, skips them, and keeps going. After the loop it shows each of those two toasts at most once. A single oversized pick still gives exactly the old toast and sends nothing. The 20971520 literal becomes a named constant with the same value and the same strict `>` comparison, so a file of exactly 20971520 bytes still passes.

Here is an example. Suppose the user selects a.pdf (1,000,000 bytes), b.jpg (3,000,000 bytes) and c.zip (25,000,000 bytes) in that order. Today this cannot happen, because the picker allows only one. With the new lines, c.zip is over 20971520, so it is counted and the oversize toast appears once. a.pdf is queued with compress false, and b.jpg is queued with compress true. The drain adds and uploads a.pdf at once, then starts compressing b.jpg and waits. When Luban succeeds, b.jpg is added with the chat target and date read at that moment, as the existing comment in `onSuccess` says. The list ends up as a.pdf, then b.jpg.

A second example is two images, b.jpg and d.png. A naive loop would run two compressions side by side, and if d.png is smaller it would likely be added first. With the queue, d.png is not even handed to Luban until b.jpg's callback has cleared the flag. So b.jpg is always added first. If b.jpg fails to compress, `onError` shows "图片压缩失败", clears the flag, and d.png still goes out.

There is a lifecycle edge. The class comment already says the add methods write to `mAdapter` and need the view. If the fragment's view is destroyed while entries are still waiting, the drain checks `getView()` and stops without dropping anything. `onViewCreated` calls the drain once `initMsgAdapter` has built the new adapter, so the remaining files are sent into the fresh list. A compression already in flight still reports through its callback as before. That callback clears the flag, and the drain then either continues or waits for the view.

The flag only clears when Luban calls back. My understanding is that Luban always ends a launch with either `onSuccess` or `onError`. If it ever ended silently, the queue would stall until the fragment was rebuilt. I also note that a picker result whose `getData()` is null and which has no clip data now yields an empty list and does nothing. Before, it probably went into `GetFilePathFromUri` with a null URI and ended in the read-failure toast.

The camera path goes through the same queue as a single entry with compress true, after `activateCamera()`. A photo taken while a multi-file pick is still compressing waits its turn instead of jumping ahead. I keep the `activateCamera` call first so the meeting camera comes back on regardless of the queue.

Beyond the code paths, the comments need updating. The class header should describe the queue. The `gotoExternalFile` doc should mention multiple selection. The `compressImage` doc should say the callbacks release the queue. The old 20 MB comment moves with the constant. Nothing a caller relies on changes: `newInstance` is untouched, and both activities still build the fragment the same way.

A test should pin down several behaviours. A mixed selection must be added in pick order even when the later image compresses faster. An oversized file among valid ones must give one toast and let the others through. A compression error must not block the next entry. A result with both `getData()` and a one-item clip data must produce one message, not two.

@@ -1,8 +1,10 @@
 /*
  * Runs the in-meeting chat screen. It loads the stored history into a MsgListAdapter, appends
  * messages the user sends or receives, and publishes outgoing ones over MQTT. Text is added and
- * published at once. Picked or captured images are compressed with Luban, then added, uploaded,
- * and announced over MQTT with the returned link; other files skip compression. The chat target
+ * published at once. Picked or captured files wait in one queue and leave it in pick order: images
+ * are compressed with Luban, then added, uploaded, and announced over MQTT with the returned link;
+ * other files skip compression. The next queued file starts only after the current image has been
+ * compressed or has failed, so messages appear in the order they were picked. The chat target
  * lives in MessageViewModel's chatWith LiveData and is mirrored into the chatWithVo field by an
  * observer, with ChatWithDialog.ALL as fallback. The add methods and the event handler all write
  * to mAdapter, so they need the view created first.
@@ -11,6 +13,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -64,6 +67,7 @@
 
 import java.io.File;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -124,6 +128,38 @@
             + "/xrremoteaide/" + DateUtil.dateToString(new Date(), "yyyyMMddHHmmssSSS") + ".jpg";
 
     private static final int FILE_PICKER_REQUEST_CODE = 1024;
+
+    /**
+     * Largest file accepted from the file picker: 20 × 1024 × 1024 bytes. Each picked file is
+     * checked against it on its own.
+     */
+    private static final long MAX_PICKED_FILE_SIZE = 20971520L;
+
+    /**
+     * Picked or captured files waiting to be added and sent, in the order they arrived.
+     * sendNextPendingFile takes them from the front.
+     */
+    private final ArrayDeque<PendingFile> pendingFiles = new ArrayDeque<>();
+
+    /**
+     * True while a queued image is being compressed. The Luban callbacks in compressImage clear
+     * it and resume the queue.
+     */
+    private boolean compressing = false;
+
+    /**
+     * One queued file. compress is decided when the file is taken in: album and camera images are
+     * always compressed, and picker files only when their extension is an image type.
+     */
+    private static final class PendingFile {
+        final File file;
+        final boolean compress;
+
+        PendingFile(File file, boolean compress) {
+            this.file = file;
+            this.compress = compress;
+        }
+    }
 
     /**
      * Like fileName, this path is fixed at construction; onDestroyView marks it for deletion.
@@ -214,6 +250,8 @@
 
     /**
      * Compression runs asynchronously, and nothing appears in the list until Luban calls back.
+     * Both callbacks clear compressing and resume the queue, so the next picked file is sent only
+     * after this one.
      */
     private void compressImage(File imageFile) {
         Luban.Builder builder = Luban.with(requireContext());
@@ -236,6 +274,9 @@
                 // The local message id travels through the upload as sqlId and ends up in the MQTT
                 // publish.
                 uploadFile(file, message.getId(), date, chatWithVo);
+
+                compressing = false;
+                sendNextPendingFile();
             }
 
             @Override
@@ -245,6 +286,10 @@
                 if (getContext() != null) {
                     ToastUtil.showToast(getContext(), "图片压缩失败");
                 }
+
+                // A failed image does not block the files picked after it.
+                compressing = false;
+                sendNextPendingFile();
             }
         });
         builder.launch();
@@ -330,13 +375,14 @@
     }
 
     /**
-     * Opens the system picker for any openable file; the result arrives with
-     * FILE_PICKER_REQUEST_CODE.
+     * Opens the system picker for any openable file, allowing several to be selected at once; the
+     * result arrives with FILE_PICKER_REQUEST_CODE.
      */
     private void gotoExternalFile() {
         Intent i = new Intent(Intent.ACTION_GET_CONTENT);
         i.setType("*/*");
         i.addCategory(Intent.CATEGORY_OPENABLE);
+        i.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(i, FILE_PICKER_REQUEST_CODE);
     }
 
@@ -505,6 +551,77 @@
                         GOTO_TAKE_PHOTO_REQUEST_CODE,
                         Manifest.permission.CAMERA,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+        }
+    }
+
+    /**
+     * Returns the URIs of a picker or album result in selection order. Clip data is read first;
+     * getData is used only when the clip data gives nothing, so a picker that fills both does not
+     * yield the same file twice.
+     */
+    private List<Uri> getPickedUris(@NonNull Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+
+        if (uris.isEmpty() && data.getData() != null) {
+            uris.add(data.getData());
+        }
+
+        return uris;
+    }
+
+    /**
+     * True for the extensions, as returned by Util.getFileName, that the file picker sends through
+     * compressImage.
+     */
+    private boolean isImageExtension(String extension) {
+        switch (extension) {
+            case "jpg":
+            case "gif":
+            case "png":
+            case "jpeg":
+            case "bmp":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Sends queued files in order. A file that needs no compression is added and uploaded at once;
+     * an image is handed to compressImage and the queue waits until its callback resumes it.
+     * While the view is gone the queue is kept, and onViewCreated resumes it.
+     */
+    private void sendNextPendingFile() {
+        while (!compressing && !pendingFiles.isEmpty()) {
+            // The add methods write to mAdapter, which belongs to the current view.
+            if (getView() == null) {
+                return;
+            }
+
+            PendingFile pending = pendingFiles.poll();
+
+            if (pending.compress) {
+                compressing = true;
+                compressImage(pending.file);
+            } else {
+                ChatWithVo chatWithVo = getChatWithVo();
+                Date date = new Date();
+                MyMessage message = addFile(pending.file.getPath(),
+                        date, pending.file.length(),
+                        chatWithVo);
+
+                uploadFile(pending.file, message.getId(), date, chatWithVo);
             }
         }
     }
@@ -613,73 +730,65 @@
             if (requestCode == 1004) {
                 activateCamera();
                 // The captured photo is read from FileHelper's temp file, not from the returned
-                // intent.
-                compressImage(FileHelper.getInstance().getTempFile());
+                // intent. It waits behind any files still queued from an earlier pick.
+                pendingFiles.add(new PendingFile(FileHelper.getInstance().getTempFile(), true));
+                sendNextPendingFile();
             } else if (requestCode == 1005) {
                 if (data != null) {
-                    Uri uri = data.getData();
-                    if (uri != null) {
-                        // The album URI is resolved to a file path before compression.
-                        compressImage(new File(FileHelper.getInstance()
-                                .getRealPathFromURI(requireContext(), uri)));
+                    for (Uri uri : getPickedUris(data)) {
+                        // Each album URI is resolved to a file path and always compressed.
+                        pendingFiles.add(new PendingFile(new File(FileHelper.getInstance()
+                                .getRealPathFromURI(requireContext(), uri)), true));
                     }
+
+                    sendNextPendingFile();
                 }
             } else if (requestCode == FILE_PICKER_REQUEST_CODE) {
                 if (data != null) {
-                    try {
-                        String filePath =
-                                GetFilePathFromUri.getFileAbsolutePath(requireContext(),
-                                        data.getData());
-
-                        if (filePath != null) {
+                    int tooLargeCount = 0;
+                    int unreadableCount = 0;
+
+                    // Every picked file is checked on its own, so one oversized or unreadable
+                    // file does not stop the rest of the selection.
+                    for (Uri uri : getPickedUris(data)) {
+                        try {
+                            String filePath =
+                                    GetFilePathFromUri.getFileAbsolutePath(requireContext(), uri);
+
+                            if (filePath == null) {
+                                continue;
+                            }
+
                             File file = new File(filePath);
 
-                            // 20 MB limit
-                            if (file.length() > 20971520L) {
-                                // 20971520 is 20 × 1024 × 1024 bytes. A 21,000,000-byte file is
-                                // rejected here, while a file of exactly 20971520 bytes passes.
-                                ToastUtil.showToast(requireContext(), "超出文件传输大小");
-                                return;
+                            // 20 MB limit per file. A 21,000,000-byte file is rejected here,
+                            // while a file of exactly 20971520 bytes passes.
+                            if (file.length() > MAX_PICKED_FILE_SIZE) {
+                                tooLargeCount++;
+                                continue;
                             }
 
-                            // The value Util.getFileName returns is matched against image
-                            // extensions. Those files go through compressImage, which adds and
-                            // uploads the message itself.
-                            switch (Util.getFileName(file.getName())) {
-                                case "jpg":
-                                    compressImage(file);
-                                    return;
-                                case "gif":
-                                    compressImage(file);
-                                    return;
-                                case "png":
-                                    compressImage(file);
-                                    return;
-                                case "jpeg":
-                                    compressImage(file);
-                                    return;
-                                case "bmp":
-                                    compressImage(file);
-                                    return;
-                                default:
-                                    // Any other file is added as a file message and uploaded
-                                    // uncompressed.
-                                    ChatWithVo chatWithVo = getChatWithVo();
-                                    Date date = new Date();
-                                    MyMessage message = addFile(file.getPath(),
-                                            date, file.length(),
-                                            chatWithVo);
-
-                                    uploadFile(file, message.getId(), date, chatWithVo);
-                                    break;
-                            }
+                            // Files with an image extension go through compressImage, which adds
+                            // and uploads the message itself; any other file is added as a file
+                            // message and uploaded uncompressed.
+                            pendingFiles.add(new PendingFile(file,
+                                    isImageExtension(Util.getFileName(file.getName()))));
+                        } catch (Exception e) {
+                            // A failure while resolving or reading a file skips only that file.
+                            e.printStackTrace();
+                            unreadableCount++;
                         }
-                    } catch (Exception e) {
-                        // Any failure while resolving or reading the pick ends in a toast and adds
-                        // no message.
-                        e.printStackTrace();
+                    }
+
+                    // Each kind of rejection is reported once, however many files it hit.
+                    if (tooLargeCount > 0) {
+                        ToastUtil.showToast(requireContext(), "超出文件传输大小");
+                    }
+                    if (unreadableCount > 0) {
                         ToastUtil.showToast(requireContext(), "文件读取失败");
                     }
+
+                    sendNextPendingFile();
                 }
             }
         } else {
@@ -773,6 +882,9 @@
 
         initMsgAdapter();
 
+        // Files still queued while the previous view was gone are sent into the new list.
+        sendNextPendingFile();
+
         binding.chatView.setMenuClickListener(new OnMenuClickListener() {
             @Override
             public boolean onSendTextMessage(CharSequence input) {
